The vertical pager only swaps the axes correctly for the first finger's current position. A second finger and the earlier samples inside a move event are merely shifted, not swapped. So paging after a finger change and fling velocity can follow horizontal movement instead of vertical. Every pointer and every sample should be swapped the same way, and a pager that has not been laid out yet should not produce broken coordinates.

The swap routine scales each axis onto the other: the new X is Y divided by the height and multiplied by the width, and the new Y is X divided by the width and multiplied by the height. It then hands the result to MotionEvent.setLocation. That call does not place each point. It works out the delta between pointer 0's current location and the requested one, then offsets every point in the event by that one delta. That includes the other pointers and the historical samples batched into a move. Only pointer 0's current position really gets swapped. Everything else is translated by pointer 0's shift and keeps its own X-ness and Y-ness.

This matters to ViewPager in two ways. It reads coordinates by pointer index for its active pointer, and that pointer changes when the first finger lifts. It also feeds the event into its velocity tracker, which reads the historical samples. Take a 1080 by 1920 pager with pointer 0 at (540, 960) and pointer 1 at (100, 1800). Pointer 0 maps onto itself, so the delta is zero and pointer 1 stays at (100, 1800). Once pointer 1 is the active one, the pager reads its real horizontal position as the paging axis. With a correct swap, pointer 1 should read (1012.5, about 177.8). The same goes for a move whose history holds samples moving sideways: the fling speed the pager computes partly comes from the wrong axis.

The cleanest fix is to express the swap as a matrix and use MotionEvent.transform. That applies the mapping to every pointer and every historical sample. The matrix has width/height in the slot that feeds X from Y, height/width in the slot that feeds Y from X, and zeros on the diagonal. Squared, it is the identity, so the swap-back in onInterceptTouchEvent still restores the child's coordinates exactly, for all pointers. I could loop over pointers myself, but there is no public way to write per-pointer or historical coordinates short of rebuilding the event with obtain. That would break the contract that the method mutates and returns the same object, which onInterceptTouchEvent relies on. I keep the Matrix as a field so each touch event does not allocate a new one. This needs an import of android.graphics.Matrix.

There is one more edge. Before layout, getWidth() is 0, and the current code divides X by it, which yields infinity or NaN for the new Y. The matrix would carry infinities in the same way. When either dimension is 0, I return the event untouched. Nothing can page at zero size anyway, and that beats handing ViewPager non-finite coordinates. The existing comment about the 1080 by 1920 example stays true and gains a note on why a matrix is used.

A test should build a two-pointer event with history on a 1080 by 1920 pager. After one swap, each pointer and each historical sample should be at its scaled, swapped position, for example (100, 1800) becoming (1012.5, about 177.8). After a second swap, every value should be back where it started. A zero-size pager should pass the event through unchanged.

@@ -6,6 +6,7 @@
 package com.welrinix.vivi.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
 
 public class VerticalViewPager extends ViewPager {
     private OnTouchListener touchListener;
+    // Reused for every swap so that touch handling does not allocate a matrix per event.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -28,12 +31,20 @@
     //对事件序列进行重建调换，使得该ViewPager呈现垂直效果
     private MotionEvent swapTouchEvent(MotionEvent motionEvent) {
         // Each coordinate is scaled onto the other axis: on a 1080 by 1920 pager, (1080, 0)
-        // becomes (0, 1920). Swapping twice returns the original point.
+        // becomes (0, 1920). Swapping twice returns the original point. The mapping goes through
+        // a matrix so that every pointer and every historical sample is swapped, not only the
+        // first pointer's current position.
         float width = getWidth();
         float height = getHeight();
-        float swappedX = (motionEvent.getY() / height) * width;
-        float swappedY = (motionEvent.getX() / width) * height;
-        motionEvent.setLocation(swappedX, swappedY);
+        if (width == 0 || height == 0) {
+            // Before layout there is no size to scale by; leave the event as it is.
+            return motionEvent;
+        }
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        motionEvent.transform(swapMatrix);
         return motionEvent;
 
     }
